Subscriptions carry a position, and getSubscriptionPosition reads it back, but nothing public can set it. Every add, update and remove writes the same fixed default position, so a user who wants their favourite teams, matches or stages in a particular order cannot keep that order. We need a way to hand over the favourites of one sport and type in the order the user arranged them and have that order stored. Enabled and favourite state must stay as it is. Items that are not favourites must not gain rows. The change should sync and refresh caches once per reorder, not once per item.

Every public write path builds its row through createSubscription, which calls buildSubscription with a hard-coded position of 1000000 and isPending false. Only buildSubscription accepts a real position, and it is a low-level builder that leaves cache clearing and sync scheduling to its caller. getSubscriptionPosition walks getSubscriptions and falls back to the same 1000000 when the item is missing. In practice every item a user favourites through this wrapper has the same position, so the stored order carries no information. There is no operation that says "these items, in this order".

I will add one method that takes a sport, a type and a list of item ids in the order wanted, and rewrites their positions. A per-item call such as a position argument on updateSubscription would be the other obvious route. I reject it because each of those calls runs clearCache, which calls five getters through initCaches, and schedules a sync. Reordering ten items would repeat that ten times, and it would leave the table half-reordered between calls. A single method writes all rows first, then clears the cache and schedules the sync once, the same way addSubscription and updateSubscription end.

The new rows must not change what the item is. Before writing, I read getEnabledSubscriptions and getFavouriteSubscriptions for the sport and type. Each row is then built with enabled set to whether the id is in the enabled list, and favourite set to true. Ids that are not in the favourite list are skipped. Writing them would insert a fresh row where none, or only a non-favourite one, existed, and reordering should not create subscriptions. Positions come from a counter that only advances for written rows, so they run 0, 1, 2 with no gaps. Both lists come from the caches, and nothing clears the caches until the loop ends, so the membership checks see one consistent snapshot. Copying the lists is not needed.

Take favourites a, b and c, all at 1000000 today. Reordering with [c, x, a], where x is not a favourite, writes c at position 0 and a at position 1, leaves x alone, and leaves b at 1000000. getSubscriptionPosition then answers 0 for c, 1 for a and 1000000 for b, where today all three answer 1000000. Reordering with an empty list, or a list that contains no favourites, writes nothing. In that case the method returns early, without clearing caches or scheduling a sync, because nothing changed.

To make "below the default" something the code states rather than a coincidence, I lift 1000000 into a public constant, DEFAULT_POSITION. createSubscription and getSubscriptionPosition both use it, and the value stays 1000000. getSubscriptionPosition still returns an Integer, and the stored value of new rows is unchanged. The comment in getSubscriptionPosition that speaks of "the same default position" is reworded to point at the constant.

There are two side effects to accept. Like every public write, the rebuilt row gets a fresh nanoTime-based timestamp and the current NotificationSettings for the sport. It is also written with isPending false. StageFavourites writes pending rows through buildSubscription with true, so reordering such a row marks it settled. updateSubscription does the same today, so this is consistent, but it should be noted. A later updateSubscription on a reordered item still resets it to DEFAULT_POSITION. That is existing behaviour which I leave alone, because changing it touches every write path.

No caller needs to change. addSubscription, removeSubscription, updateSubscription and the buildSubscription call elsewhere keep their signatures and results. The new method runs on the calling thread like the other synchronous writers, which allowMainThreadQueries already permits. The DAO query behind getSubscriptions probably orders by position, so screens that list favourites should pick up the new order after clearCache reloads. That still has to be checked against the query.

A test should favourite three items, reorder two of them plus an unknown id, and assert the positions 0, 1 and DEFAULT_POSITION through getSubscriptionPosition. It should check that the enabled and favourite lists are unchanged afterwards and that the unknown id has no row. It should also check that an empty reorder schedules no sync.

@@ -45,6 +45,12 @@
     public HashMap<Integer, List<String>> disabledCache;
 
     public HashMap<Integer, List<Subscription>> subscriptionCache;
+
+    /**
+     * Position given to rows that were never placed in an order. Rows placed by
+     * reorderSubscriptions get positions from 0 upwards, below this value.
+     */
+    public static final int DEFAULT_POSITION = 1000000;
 
     public SubscriptionWrapper() {
         super(12);
@@ -85,7 +91,7 @@
     }
 
     public final Subscription createSubscription(Sport sport, Type type, String itemId, boolean isEnabled, boolean isFav) {
-        return buildSubscription(sport, type, itemId, isEnabled, isFav, 1000000, false);
+        return buildSubscription(sport, type, itemId, isEnabled, isFav, DEFAULT_POSITION, false);
     }
 
     public final Subscription buildSubscription(Sport sport, Type type, String itemId, boolean isEnabled, boolean isFav, int position, boolean isPending) {
@@ -161,9 +167,9 @@
     public java.lang.Integer getSubscriptionPosition(Sport sport, Type type, String itemId) {
         AppLogger.logDebug("#SubscriptionWrapper#", "getSubscriptionPosition", "" + sport + '-' + type + '-' + itemId);
         List<Subscription> subs = getSubscriptions(sport, type);
-        // 1000000 is the same default position that createSubscription assigns, so an item that is
-        // not found reads like one never placed.
-        int position = 1000000;
+        // DEFAULT_POSITION is the same position that createSubscription assigns, so an item that
+        // is not found reads like one never placed.
+        int position = DEFAULT_POSITION;
         for (Subscription subscription : subs) {
             if (subscription.itemId.equals(itemId)) {
                 position = subscription.position;
@@ -240,6 +246,28 @@
         MessageWrapper.getInstance().scheduleSubscriptionSync();
     }
 
+    public void reorderSubscriptions(Sport sport, Type type, List<String> orderedItemIds) {
+        AppLogger.logDebug("#SubscriptionWrapper#", "reorderSubscriptions", "" + sport + '-' + type + '-' + orderedItemIds.size());
+        // Only current favourites are rewritten, at positions 0, 1, 2 in list order. Their enabled
+        // and favourite flags are kept; ids that are not favourites are skipped so no row is made.
+        List<String> enabled = getEnabledSubscriptions(sport, type);
+        List<String> favourites = getFavouriteSubscriptions(sport, type);
+        int position = 0;
+        for (String itemId : orderedItemIds) {
+            if (!favourites.contains(itemId)) {
+                continue;
+            }
+            database.subscriptionDao().insertSubscriptions(buildSubscription(sport, type, itemId, enabled.contains(itemId), true, position, false));
+            position++;
+        }
+        if (position == 0) {
+            return;
+        }
+        // One cache reload and one sync for the whole reorder rather than one per item.
+        clearCache(sport, type);
+        MessageWrapper.getInstance().scheduleSubscriptionSync();
+    }
+
     /**
      * Implemented by callers of the push-server fetches; deliver runs on the main thread.
      */
